The conversions in Node between dimension names and nodes repeat the same "array is absent or too short" condition for each optional argument. The node-to-name direction also folds a missing edge into an array-size expression. Simplify these so the rule for absent entries is stated once for flags per edge and dependents, and each loop reads as a plain conversion. Results for callers must not change.

The loop over edges in getNodeArray guards both optional arguments by hand. It tests asym for null and for length before reading asym[e], then does the same for dependents, all inside the argument list of a single call. The loop over dimensions in getNodeList repeats the test once more for dependents[i]. That is one rule, "no entry means null", written three times, and the actual work of each loop is hard to pick out from the conditions. A slip in one copy, say a wrong bound, would be easy to miss.

The way back has a related awkwardness. getStringArray sizes names[e] with a conditional that turns a null edge into length zero, then relies on the inner loop running zero times. It is correct, but the reader has to work out that a missing edge becomes an empty array. I would rather say that outright in a small per-edge method with an early return, so the outer loop does nothing except convert each edge.

For the lookup I want one private helper taking Object[] and an index. Both boolean[][] and List[][] are arrays of references, so they can be passed as they are, and the result needs only a cast at each call; casting null is harmless. A type parameter would avoid the casts, but this code uses raw List throughout, so casts fit it better. The single asymmetry flag in getNodeList stays as it is: boolean[] is not an Object[], its fallback is false and not null, and a second helper for one use would add more than it removes.

Take two edges with asym null and dependents holding a single row. For e = 0 the present conditions give null flags and that row; for e = 1 they give null for both, because 1 is not less than 1. The helper returns the same values, since it makes the same null test and the same strict comparison in the same order. In the other direction, nodes of {M, PRODUCT} followed by a null edge give {"M", "PRODUCT"} and an empty array today, and the early return gives exactly that. A null node inside an edge still fails on getName(), as it does now.

The signatures of the public methods stay put, so callers are unaffected; the client passes null for both optional arguments of getNodeArray, and that remains the simplest path through the helper. A test should pin down absent arrays, arrays shorter than the names, null rows within them, and a null edge turning into an empty, non-null name array. Those are the cases where a rewritten condition could drift, and the results should be identical before and after.

@@ -89,8 +89,8 @@
     Node[][] nodes = new Node[names.length][];
     for (int e = 0; e < names.length; e++)
     {
-      nodes[e] = getNodeList(names[e], (asym != null && e < asym.length) ? asym[e] : null,
-                             (dependents != null && e < dependents.length) ? dependents[e] : null);
+      nodes[e] = getNodeList(names[e], (boolean[])entryAt(asym, e),
+                             (List[])entryAt(dependents, e));
     }
     return nodes;
   }
@@ -103,7 +103,7 @@
     for (int i = 0; i < names.length; i++)
     {
       nodes[i] = new Node(names[i], asym != null && i < asym.length && asym[i],
-                          (dependents != null && i < dependents.length) ? dependents[i] : null);
+                          (List)entryAt(dependents, i));
     }
     return nodes;
   }
@@ -115,10 +115,26 @@
     String[][] names = new String[nodes.length][];
     for (int e = 0; e < nodes.length; e++)
     {
-      names[e] = new String[(nodes[e] == null) ? 0 : nodes[e].length];
-      for (int i = 0; i < names[e].length; i++)
-        names[e][i] = nodes[e][i].getName();
+      names[e] = getNameList(nodes[e]);
     }
     return names;
   }
+
+  private static String[] getNameList(Node[] nodes)
+  {
+    if (nodes == null)
+      return new String[0];
+    String[] names = new String[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      names[i] = nodes[i].getName();
+    return names;
+  }
+
+  /**
+   * The entry at an index of an optional array; null if the array is null or too short.
+   */
+  private static Object entryAt(Object[] entries, int index)
+  {
+    return (entries != null && index < entries.length) ? entries[index] : null;
+  }
 }
